The returns popup always shows and dials one fixed helpline number, written directly into the row click code. A screen that needs a different returns number, for another region or service line, cannot change it. Callers should be able to set the number, with today's behaviour kept as the default.

The return-text click builds the popup text from the literal "Call 1-800-5550-100 returns". It dials a separate literal, "18005550100". The ClickableSpan is pinned to the fixed offsets 5 to 19. The shown number, the dialled number and the span bounds are three values that happen to agree, and none of them can be set from outside. Changing the number means editing all three, and a caller has no way to do it at all.

I want one stored display number on the adapter, a public setter for it, and the click code deriving the other two values from it. The dial string is the display number with everything except digits and a plus sign removed. The span runs from 5, the length of "Call ", to 5 plus the display number's length. I keep a single string rather than separate display and dial arguments, so the two cannot drift apart again. The default stays "1-800-5550-100", so existing callers, which never call the setter, get exactly the same popup.

With the default, the text is still "Call 1-800-5550-100 returns", the span is still 5 to 19, and the intent still targets "tel:18005550100". After setReturnsPhoneNumber("+91 22 5550 0100"), the text becomes "Call +91 22 5550 0100 returns". The span covers 5 to 21, which is the whole 16-character number, and the dial target is "tel:+912255500100".

The click copies the field into a local when it runs, so a new number applies to the next popup opened, not to one already on screen. A null or blank argument leaves the current number in place, so the span can never be empty. A value with no digits or plus sign would still give an empty dial target, and I leave that to the caller. Tests should check two things. The default case must produce the same text, span bounds and tel URI as today. A custom number must be fully covered by the span and dialled with its separators removed.

@@ -108,6 +108,12 @@
     private String orderNo = null;
 
     /**
+     * Returns helpline shown in the return popup; the dial link uses its digits with separators
+     * dropped.
+     */
+    private String returnsPhoneNumber = "1-800-5550-100";
+
+    /**
      * Entry numbers the caller has sent for cancellation; getView checks membership with contains
      * on each bind.
      */
@@ -162,6 +168,16 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Changes the number the return popup shows and dials; it applies to popups opened afterwards.
+     * A null or blank number keeps the current one.
+     */
+    public void setReturnsPhoneNumber(String returnsPhoneNumber) {
+        if (returnsPhoneNumber != null && !returnsPhoneNumber.trim().isEmpty()) {
+            this.returnsPhoneNumber = returnsPhoneNumber.trim();
+        }
     }
 
 
@@ -254,8 +270,9 @@
 
                 final View myView = View.inflate(mContext, R.layout.return_bar_layout, null);
                 final AjioTextView callText = myView.findViewById(R.id.return_call);
-                SpannableString mSpannableString = new SpannableString("Call 1-800-5550-100 returns");
-                String productsReturnedNbr = "18005550100";
+                final String displayNumber = returnsPhoneNumber;
+                SpannableString mSpannableString = new SpannableString("Call " + displayNumber + " returns");
+                String productsReturnedNbr = displayNumber.replaceAll("[^0-9+]", "");
 
                 // The phone number part of the text dials the returns line
                 mSpannableString.setSpan(new ClickableSpan() {
@@ -265,7 +282,7 @@
                         intent.setData(Uri.parse("tel:" + productsReturnedNbr));
                         mContext.startActivity(intent);
                     }
-                }, 5, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, 5, 5 + displayNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 callText.setText(mSpannableString);
                 // LinkMovementMethod is what makes the ClickableSpan respond to taps; without it
                 // the text would show but not dial.
